Several tests pick single lines out of the printed output by index. When a command prints fewer lines than expected, or nothing at all, the test dies with a bare index exception that does not show what was printed. Such failures should state the problem and show the whole output.

Two tests read the output of `session.run` by position instead of comparing the whole list. `tpiInspectsAndReturnsTwicePerFiveMinutes` reads `printed.get(1)` and `printed.get(printed.size() - 1)`. `flyAlertLetsResponderInspectFromTheGround` reads the last line three times. They do this because the exact number of lines is not worth pinning down, for example how many vanish lines come before the teleport. The cost shows when a command prints less than expected. `get(1)` on a one-line list, or `get(-1)` on an empty one, throws an index exception from inside the list. The failure then reports only an index and a size. It does not say which expected line was missing or what the plugin did print.

For example, say `alice /tpi bob` is refused and only `["alice: You cannot inspect players that often! Try again in 5 minutes."]` comes back. Today `printed.get(1)` fails with an index error for index 1, size 1. With the change it fails with "wanted line 1 but got only 1: [alice: You cannot inspect players that often! ...]", which says at once what went wrong. If `alice /cd` prints nothing, the last-line lookup today asks for index -1. With the change it reports "wanted the last line but nothing was printed".

I use two small private helpers, `line` and `lastLine`, that throw an `AssertionError` with a clear message. An `AssertionError` is what JUnit reports as an ordinary test failure rather than an error. It also needs no new import, since `AssertionError` is in `java.lang`. I could instead assert the list size before every lookup. That would fix line counts the tests deliberately leave open, which would tighten them in a way nobody asked for. The helpers leave every expected value unchanged, and they return exactly the line `get` returned before, so passing runs behave as they do today.

Only the positional lookups change. The assertions that compare whole lists already print both lists on failure. Every `get` call in the file goes through a helper, so no lookup is left that can fail with an index exception.

@@ -34,8 +34,8 @@
 		// These 180 seconds complete 300 since the first refusal, so /tpi bob works again; get(1)
 		// skips the teleport line.
 		List<String> printed = session.run("wait 180", "alice /tpi bob", "alice /tpi", "alice /autopatrol", "alice /tpi bob");
-		assertEquals("alice: You are now inspecting bob. You will return in 2 minutes or when you repeat the command", printed.get(1));
-		assertEquals("alice: You cannot use this command while patrolling.", printed.get(printed.size() - 1));
+		assertEquals("alice: You are now inspecting bob. You will return in 2 minutes or when you repeat the command", line(printed, 1));
+		assertEquals("alice: You cannot use this command while patrolling.", lastLine(printed));
 	}
 
 	@Test
@@ -66,15 +66,35 @@
 		assertEquals(asList("bob no longer sees alice", "carol no longer sees alice", "alice: Vanished!", "alice may fly: true", "alice is flying: true",
 				"alice is at world 0.0 64.0 0.0"), session.run("alice /cd bob"));
 		List<String> printed = session.run("wait 30");
-		assertEquals("alice is at world 10.0 64.0 0.0", printed.get(printed.size() - 1));
+		assertEquals("alice is at world 10.0 64.0 0.0", lastLine(printed));
 		session.run("alice /cd bob");
 		printed = session.run("alice /cd");
-		assertEquals("alice is at world 10.0 64.0 0.0", printed.get(printed.size() - 1));
+		assertEquals("alice is at world 10.0 64.0 0.0", lastLine(printed));
 		// After 90 more seconds, bob's alert no longer counts.
 		assertEquals(asList("alice: You cannot teleport to bob as they have no recent cheat alerts!"), session.run("wait 90", "alice /cd bob"));
 		// Below y = 0 the world is all air, so with no ground under bob, alice lands on his exact
 		// spot.
 		printed = session.run("move bob 0 -3 0", "cheat bob Flying!", "alice /cd bob");
-		assertEquals("alice is at world 0.0 -3.0 0.0", printed.get(printed.size() - 1));
+		assertEquals("alice is at world 0.0 -3.0 0.0", lastLine(printed));
+	}
+
+	/**
+	 * Returns the printed line at index, failing with everything printed if the output is too short.
+	 */
+	private static String line(List<String> printed, int index) {
+		if (index >= printed.size()) {
+			throw new AssertionError("wanted line " + index + " but got only " + printed.size() + ": " + printed);
+		}
+		return printed.get(index);
+	}
+
+	/**
+	 * Returns the last printed line, failing with a clear message if nothing was printed.
+	 */
+	private static String lastLine(List<String> printed) {
+		if (printed.isEmpty()) {
+			throw new AssertionError("wanted the last line but nothing was printed");
+		}
+		return printed.get(printed.size() - 1);
 	}
 }
